The search list always shows recent activity, whatever search it is asked to load, so other search categories cannot be used. Loading a search should show that search's own results. Opening a non-recent search must not fail over the search field, which should then be empty.

When loadFolder receives a SearchObject, it checks only the type and then passes the recentSearch field to manager.observeSearchQuery. The argument itself is dropped, so every category yields the RECENT results. A second obstacle sits in updateViewForItem, which loadFolder calls with currentDirectory before anything else. Outside the root and outside selection mode, it casts the item to OCFile to read its file name. A SearchObject in that position makes the cast throw a ClassCastException, so subscribing to the requested search is not enough by itself.

I pass folder straight to observeSearchQuery, since the type check already smart-casts it to SearchObject. The recentSearch field then has no reader left, so it goes away together with its comment. Making it a mutable "current search" would only duplicate what the argument already carries. In updateViewForItem I add a branch for SearchObject that calls clearSearchQuery, because a search category has no file name to display. I test for SearchObject rather than for "anything but OCFile", so an unexpected item still fails at the cast instead of silently clearing the field.

Take a SearchObject of some category other than RECENT, passed as folder while it is also currentDirectory. It probably does not count as root, so today the cast throws before any subscription starts. If currentDirectory is still the RECENT root, the call gets through but observes recentSearch. With the change, the first case clears the query and the second leaves the root handling alone, and both observe the requested object. A RECENT SearchObject still leads to a RECENT search, and an OCFile directory still shows its file name.

The previous searchDisposable is still disposed before the new subscription, so switching categories does not leave two streams posting. A test should check that observeSearchQuery receives the object given to loadFolder, and that a non-root SearchObject clears the query without throwing. It should also check that selection mode still hides the field. Whether the data layer returns useful results for every category still has to be checked.

@@ -49,10 +49,6 @@
      * can post anything.
      */
     private lateinit var _pendingFile: List<Any>
-    /**
-     * The single RECENT search object that every search subscription observes.
-     */
-    private val recentSearch = SearchObject(SearchObject.SearchCategoryType.RECENT)
 
     /**
      * postValue makes this callable from any thread; data must be a non-null list, because the
@@ -64,13 +60,18 @@
     }
 
     /**
-     * In selection mode the search field is hidden. Otherwise a non-root directory shows the
-     * item's file name as the query, so item must be an OCFile, and the root clears the query.
+     * In selection mode the search field is hidden. Otherwise the root and any other search clear
+     * the query, and a non-root directory shows the item's file name as the query, so item must
+     * then be an OCFile.
      */
     fun updateViewForItem(item: Any?) {
         if (!isRootFolder()) {
             if (!isSelectionMode()) {
-                (selectedItem as ActivityItemListener).showSearchQuery((item as OCFile).getFileName())
+                if (item is SearchObject) {
+                    (selectedItem as ActivityItemListener).clearSearchQuery()
+                } else {
+                    (selectedItem as ActivityItemListener).showSearchQuery((item as OCFile).getFileName())
+                }
             } else {
                 (selectedItem as ActivityItemListener).setSearchVisible(false)
             }
@@ -117,8 +118,8 @@
 
     override fun loadFolder(folder: Any, sort: Boolean) {
         updateViewForItem(currentDirectory)
-        // Any SearchObject starts a fresh subscription on recentSearch rather than on the passed
-        // object; the previous one is disposed first, so only one result stream posts at a time.
+        // Any SearchObject starts a fresh subscription on the passed object; the previous one is
+        // disposed first, so only one result stream posts at a time.
         if (folder is SearchObject) {
             val disposable = searchDisposable
             if (disposable != null) {
@@ -126,7 +127,7 @@
                 subscriptions.delete(disposable)
             }
             val searchFlowable =
-                manager.observeSearchQuery(recentSearch).subscribeOn(Schedulers.io())
+                manager.observeSearchQuery(folder).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             searchDisposable = searchFlowable.subscribe { onResult(it as Resource) }.also { subscriptions.add(it) }
         } else {
